The featured vod page repeats itself when it prepares its requests. The search for the featured poster category is written out in full for each of the three subnet cases, the code that creates a missing vod provider appears several times, and the page request is spelled out separately for the first page and for later ones. A correction to any of these is easily made in one copy and missed in the others. Each rule should exist once, while the category chosen, the requests sent and what the user sees stay exactly as they are.

The largest repetition is in initData. It picks one of three menu lists according to the subnet id, and then each branch runs the same loop over its own list. The loop skips a menu whose getMenuid() is null, compares the vod_home_featured_poster string with getMenustrid(), copies getCategoryid() into featuredID and stops. Only the list differs between the branches; the condition and the result handling are the same in all three.

The cause is that two decisions are mixed together. Which list belongs to the subnet is one question, and which menu in a list is the featured poster is another. Because the second has no place of its own, it is written out under every answer to the first. Anyone changing the matching rule has to find three nested blocks and keep them identical, and a slip in one would show up only for customers on that subnet.

Two smaller repetitions belong to the same job of asking for featured vods. The factory call that builds mVodProvider stands in onCreate, in initData behind a null check, and in onActivityResult behind another null check. The call to getVodListByType with featuredID, COUNT, offset and "3" stands both in initData for the first page and in featuredRefresh for the following ones. The first page and the later pages have to agree on those arguments, or the list would mix two different queries.

I give the menu search its own method, findFeaturedCategoryId, which takes the menus of one subnet and returns the category id of the first match, or null when nothing matches. The three branches in initData then say only which list applies. The subnet tests keep their order and their conditions, so an id that satisfies both the first and the second test still takes the first list.

Returning null and leaving the default to the caller is deliberate. The lines right after the branches already turn an empty featuredID into "0" through TextUtils.isEmpty, and that check also covers a matching menu whose category id is blank. If the search method returned "0" itself, the blank case would still need the check in initData, and the default would live in two places again.

Take a list with two menus. The first has a null menu id, the poster string id and category "100"; the second has menu id "12", the same string id and category "305". The present loop passes over the first because of the null test, sets featuredID to "305" on the second and breaks. The new method passes over the first for the same reason and returns "305", which the branch assigns. The request goes out for "305" either way.

Now take a list in which no string id equals the poster resource. Today the loop ends without touching featuredID, which is null when the page starts, and the fallback makes it "0". With the new lines the method returns null, the branch assigns that null, and the same fallback makes it "0". A matching menu with an empty category id also ends at "0" in both versions, since the search stops at the first match and does not go on to look for a better one.

There is one subtle difference in that second case. The present code leaves any earlier value of featuredID alone when nothing matches, while the new code overwrites it with null. This could matter only if initData ran again on an activity that already had a category. It is probably called once, while the page is being created, so there is no earlier value to lose. A future caller that reloads the page would get the configured answer and not a leftover, which I consider the better meaning anyway.

The parameter type needs a little thought. Each list is walked today with an enhanced for over Metadata, so all the search needs is something that can be iterated. I declare the parameter as Iterable<Metadata>, because that accepts any collection of Metadata without tying the method to a particular list class and without a new import. The getters probably return lists; if one returned an array the call would not compile, so a build settles that question at once.

For the provider I add ensureVodProvider, which creates mVodProvider only when it is null. In onActivityResult and initData this is exactly the check already there. In onCreate the present assignment is unconditional, but the activity instance is new at that point and the field should still be null, so the factory is called once as before. Keeping the call at that spot also keeps the provider ready before the wait view is built.

The page request moves into requestFeaturedPage, and both callers use it. With offset at 0 the first call still sends featuredID, COUNT, 0 and "3"; after a full page of 15 the next call still sends the same values with 15 as the offset. The method reads the fields, as the two calls do now, so nothing has to be passed along and the two callers can no longer drift apart.

I considered having initData simply call featuredRefresh, which would save a method. The two do not run in the same order, though: initData sends the request and then shows the wait view, while featuredRefresh shows the wait view first. It probably makes no visible difference, but a cleanup should not depend on that guess, so only the request itself is shared and each caller keeps its own order. I also do not put the provider check inside requestFeaturedPage, because featuredRefresh has none today and adding one would change what a late refresh does.

The comment in onDestroy explains that the provider is nulled there and that later code must recreate it. It stays true in spirit, but it should now point at ensureVodProvider, so that the next person does not write another null check by hand. Nothing outside is affected: the other vod pages open VodFeaturedActivity through an Intent that names the class, and all three new methods are private.

A test should pin down the category choice: one case for each subnet branch, the null menu id followed by a valid match, two matches where the first must win, no match giving "0", and an empty category id giving "0". With a fake provider it is also worth checking that the first and second page requests differ only in the offset, and that result 202 in onActivityResult still asks for the detail when the provider has been released beforehand.

@@ -146,7 +146,7 @@
 		config = ConfigDataUtil.getInstance().getConfig();
 
 		/* Create an object request */
-		mVodProvider = R5C03ServiceFactory.createVodServiceProvider(mHandler);
+		ensureVodProvider();
 
 		/* Begin to create wait more icon */
 		mWaitView = new WaitView(this, true, R.layout.wait_pop,
@@ -248,50 +248,53 @@
 		// back to the hesa list. The first menu whose id is non-null and whose string id matches
 		// the poster resource wins.
 		if (data.getSubnetId().contains(config.getCategorys().getUnifi())) {
-			for (Metadata md : config.getCategorys()
-					.getCategory_recom_unifi()) {
-				if (md.getMenuid() != null
-						&& getResources().getString(
-								R.string.vod_home_featured_poster).equals(
-								md.getMenustrid())) {
-					featuredID = md.getCategoryid();
-					break;
-				}
-			}
+			featuredID = findFeaturedCategoryId(config.getCategorys()
+					.getCategory_recom_unifi());
 		} else if (data.getSubnetId().contains(
 				config.getCategorys().getStreamyx())) {
-			for (Metadata md : config.getCategorys()
-					.getCategory_recom_streamyx()) {
-				if (md.getMenuid() != null
-						&& getResources().getString(
-								R.string.vod_home_featured_poster).equals(
-								md.getMenustrid())) {
-					featuredID = md.getCategoryid();
-					break;
-				}
-			}
+			featuredID = findFeaturedCategoryId(config.getCategorys()
+					.getCategory_recom_streamyx());
 		} else {
-			for (Metadata md : config.getCategorys().getCategory_recom_hesa()) {
-				if (md.getMenuid() != null
-						&& getResources().getString(
-								R.string.vod_home_featured_poster).equals(
-								md.getMenustrid())) {
-					featuredID = md.getCategoryid();
-					break;
-				}
-			}
+			featuredID = findFeaturedCategoryId(config.getCategorys()
+					.getCategory_recom_hesa());
 		}
 		// If no menu matched, category "0" is requested instead of a null id.
 		if (TextUtils.isEmpty(featuredID)) {
 			featuredID = "0";
 		}
 
+		ensureVodProvider();
+		// The first page is requested with offset 0.
+		requestFeaturedPage();
+		mWaitView.showWaitPop();
+	}
+
+	/**
+	 * Finds the category id of the featured poster menu
+	 * 
+	 * @param menus
+	 *            menus configured for one subnet
+	 * @return category id of the first matching menu, null if none matches
+	 */
+	private String findFeaturedCategoryId(Iterable<Metadata> menus) {
+		for (Metadata md : menus) {
+			if (md.getMenuid() != null
+					&& getResources().getString(
+							R.string.vod_home_featured_poster).equals(
+							md.getMenustrid())) {
+				return md.getCategoryid();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the vod provider if there is none, for example after a release
+	 */
+	private void ensureVodProvider() {
 		if (mVodProvider == null) {
 			mVodProvider = R5C03ServiceFactory.createVodServiceProvider(mHandler);
 		}
-		// The first page is requested with offset 0.
-		mVodProvider.getVodListByType(featuredID, COUNT, offset, "3");
-		mWaitView.showWaitPop();
 	}
 
 	private void getRecommedList() {
@@ -425,6 +428,13 @@
 	private void featuredRefresh() {
 
 		mWaitView.showWaitPop();
+		requestFeaturedPage();
+	}
+
+	/**
+	 * Sends the request for the page of featured vods at the current offset
+	 */
+	private void requestFeaturedPage() {
 		mVodProvider.getVodListByType(featuredID, COUNT, offset, "3");
 	}
 
@@ -441,8 +451,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The provider is released and nulled, so code that runs later must recreate it, as
-		// onActivityResult does.
+		// The provider is released and nulled, so code that runs later must call
+		// ensureVodProvider first, as onActivityResult does.
 		if (mVodProvider != null) {
 			mVodProvider.releasRunableResoure();
 			mVodProvider = null;
@@ -527,10 +537,7 @@
 						"voddetail_vod");
 
 				/* Request the new vod details */
-				if (mVodProvider == null) {
-					mVodProvider = R5C03ServiceFactory
-							.createVodServiceProvider(mHandler);
-				}
+				ensureVodProvider();
 				// Set before the request so its reply is treated as a refresh of an existing entry
 				// rather than a new page.
 				isresultfromdetal = true;
